Importing camera recordings blocks the user behind a dialog that only shows a running count. With a long stop-motion recording, or several time-lapse files that have to be re-rendered, there is no way out until every last file is processed. Let the user cancel from that dialog. The file being imported at that moment may finish, with the dialog staying up until it does, but no further file should start. Clips already imported stay in the project and are handed over as usual. Cancelling before anything is imported must not, by itself, bring up the import-failure warning.

The progress dialog is built with setCancelable(false) and gets a custom view but no buttons, so once it is up the user can only watch the count. In each of the three import methods the loop runs over recording.getFileList() from start to end with nothing that could interrupt it. The need is therefore plain from the code: one tap that starts a large import commits the user to all of it, however long it takes.

Two pieces are missing. The dialog needs something to tap, and the background loops need a signal to look at. The signal has to cross threads, because the tap arrives on the UI thread while the loops run in the background, so I keep it in a volatile boolean named stopRequested. It goes from false to true once and is never reset, and no lock is needed for that.

The obvious alternative is AsyncTask's own cancel and isCancelled. I decide against it, because a cancelled AsyncTask ends in onCancelled instead of onPostExecute. All the finishing work starts in onPostExecute: dismissing the dialog, choosing the warning and, further on, handing over the clips. I would have to repeat that in onCancelled, and any code that already cancels the task, for instance when a screen goes away, would suddenly receive a result it does not get today. A flag of its own keeps the ordinary ending.

The check belongs at the top of each file iteration, before any import work. Stopping between two files is the natural safe point: the previous clip has been through addClip and the next one has not been touched. Interrupting in the middle of addVideo or a render would leave me guessing about half-written state, so the current file is allowed to finish. For a square time-lapse file that includes its render, which means a short wait after the tap is possible.

I could instead check only between recordings, which would need a single place. It would answer the wrong question, though, because a recording carries a whole list of files, and a stop-motion recording is exactly the case where that list is long. Checking per file also makes a check between recordings redundant: once the flag is set, the import method for every later recording returns on its first iteration without importing anything.

Take a photo recording with 3 files followed by a stop-motion recording with 10, so the dialog counts towards 13. Under the present lines all 13 files are processed whatever the user wants. Under the new lines, a Cancel tapped while the second photo is being imported lets that photo finish. The third iteration then sees stopRequested and returns, and the stop-motion method returns at its first file. Two files are handled and eleven are never started.

The button needs some care. A negative button on an AlertDialog closes the dialog on tap by default, and that would be wrong here: the current file would still be importing while the user was back in the project screen, free to alter the same project. So I pass null as the builder's listener and, once the dialog is showing, put my own click listener on the button view. That replaces the default handler, and the dialog stays up until onPostExecute dismisses it.

The order matters, because the button can only be fetched after the dialog has been shown. That is why the listener is attached in onPreExecute, which already shows the dialog just before setting the initial text, and not in the constructor where the dialog is built. The handler also disables the button, which tells the user that the tap has registered and that a second one would do nothing.

For the label I use android.R.string.cancel, which the platform ships already translated, so no new string resource is needed. setCancelable(false) stays as it is: an accidental press of the back button should not end an import. Only a deliberate tap on the button does.

The ending needs one correction. At present onPostExecute treats an empty clip list as a failure without exception, and that is reasonable while every import runs to its end. With Cancel, a user who taps during the first file, when that file adds no clip, or before the loop begins, can end up with an empty list although nothing has gone wrong by itself. Telling them that the import failed would be misleading.

I do not want to silence real problems either. The video loop's own comment says that a short-duration error sets clipTooShort instead of hasFailures, so today that error leads to a warning only by way of the empty list. If I merely skipped the empty-list rule after a cancel, a too-short recording would vanish silently. The condition therefore becomes an empty list together with either no stop request or clipTooShort. Suppose the first of four time-lapse files is too short and the user taps Cancel during it: the list is empty, clipTooShort is true, and the warning still appears. If the tap comes before the first file has started, clipTooShort is false, hasFailures stays false and no warning appears. A null clip that set hasFailures earlier still counts, because nothing clears that field.

EditVideoActivity creates the task, passes it the recordings and registers itself as the listener, and it needs no change for any of this. After a cancel it probably just receives a shorter list than it asked for. An empty list can already come out of a completely failed import, since onPostExecute checks for one, so that should not be a new case, but it is worth checking that the activity copes with it quietly.

A few comments would otherwise become untrue. The stop-motion and photo methods both say that every file advances the counter, which now holds only for the files that are reached. The field comment on hasFailures lists an empty result as a cause without qualification, and the opening comment calls the dialog non-cancelable. I bring these into line along with the behaviour.

Tests should pin down four things. With no tap, all files are imported and an empty result still warns. A tap during the second of several files yields exactly the clips of the first two and leaves the dialog showing until the task ends. A tap before the first file gives an empty list and no warning. And a too-short video followed by a tap still brings up the too-short warning. A mixed list of recordings is the best input for the second case, since it also shows that later recordings are skipped.

@@ -1,6 +1,10 @@
 /*
- * Imports camera recordings into a video project on a background thread while a non-cancelable
- * dialog shows a running count. The caller calls setRecordings first, which totals the expected
+ * Imports camera recordings into a video project on a background thread while a dialog shows a
+ * running count and offers a Cancel button. Cancel lets the current file finish and starts no
+ * further one; the clips imported by then stay in the project and are delivered as usual. The
+ * back button does not close the dialog.
+ *
+ * The caller calls setRecordings first, which totals the expected
  * clip count, then optionally setListener, then executes the task. onPreExecute creates the
  * project editor that doInBackground uses. Each recording is routed by mode to the photo,
  * video/time-lapse or stop-motion importer, and each importer hands its clips to addClip, which
@@ -41,10 +45,16 @@
     private VideoProject project;
     private String projectFolder;
     /**
-     * Set when a clip comes back null, a render fails, or the result list is empty; onPostExecute
-     * shows the warning dialog when it is set.
+     * Set when a clip comes back null, a render fails, or the result list is empty for any reason
+     * other than the user cancelling; onPostExecute shows the warning dialog when it is set.
      */
     private boolean hasFailures;
+    /**
+     * Set on the UI thread when the user taps Cancel and read by the import loops before each
+     * file. It is separate from AsyncTask.cancel so that onPostExecute still runs and delivers the
+     * clips imported so far.
+     */
+    private volatile boolean stopRequested;
     /**
      * Set by a short-duration error or by a failed render whose longest input was at most 400;
      * switches the warning to the too-short title and message.
@@ -99,6 +109,9 @@
         messageView = dialogLayout.findViewById(R.id.tv_message);
         builder.setView(dialogLayout);
         builder.setCancelable(false);
+        // No listener here: a builder listener would close the dialog on tap, while the current
+        // file is still being imported. setUpCancelButton attaches the real one.
+        builder.setNegativeButton(android.R.string.cancel, null);
         progressDialog = builder.create();
         // Starts with the generic import-failure message; onPostExecute replaces title and message
         // only for the too-short case.
@@ -109,11 +122,14 @@
     /**
      * Adds each file as a video clip rotated to the recording's device orientation. A
      * short-duration or database error marks a failure, but the loop still passes the clip,
-     * possibly null, to addClip and ticks progress, so every stop-motion file advances the
-     * counter.
+     * possibly null, to addClip and ticks progress, so every stop-motion file that is reached
+     * advances the counter. Files left when the user cancels are not reached.
      */
     private void importStopMotionRecording(Recordings.Recording recording) {
         for (String file : recording.getFileList()) {
+            if (stopRequested) {
+                return;
+            }
             VideoClip clip = null;
             try {
                 clip = clipImporter.addVideo(file, clipIndex);
@@ -137,10 +153,13 @@
      * then the rendered file is imported and flipped if it came from the front camera. All other
      * files are imported directly and flipped only when not square and from the front camera. A
      * short-duration error sets clipTooShort instead of hasFailures and skips that file's progress
-     * tick.
+     * tick. Once the user cancels, no further file is rendered or imported.
      */
     private void importVideoRecording(Recordings.Recording recording) {
         for (String file : recording.getFileList()) {
+            if (stopRequested) {
+                return;
+            }
             try {
                 if (recording.isSquare && recording.mode == RecordMode.TIME_LAPSE) {
                     // Square time-lapse clips are re-rendered into a square video before import
@@ -189,6 +208,24 @@
         Logger.debug("TaskAddRecordings started: %s", describeRecordings());
         progressDialog.show();
         messageView.setText(appContext.getString(R.string.camera_clips_import_message, 0, clipCount));
+        setUpCancelButton();
+    }
+
+    /**
+     * Must run after progressDialog.show, because the button does not exist before. Setting the
+     * listener on the button itself replaces the default one that closes the dialog, so the dialog
+     * stays up until onPostExecute dismisses it.
+     */
+    private void setUpCancelButton() {
+        View cancelButton = progressDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRequested = true;
+                // Shows that the tap has registered while the current file finishes.
+                view.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -260,11 +297,15 @@
     /**
      * With gallery saving on, a photo still in the camera directory is first copied into the
      * project folder and the copy is imported; if copying throws, the original path is used. Every
-     * file ticks progress, but anyClipAdded is set only for a non-null clip.
+     * file that is reached ticks progress, but anyClipAdded is set only for a non-null clip. Once
+     * the user cancels, no further file is copied or imported.
      */
     private void importPhotoRecording(Recordings.Recording recording) {
         boolean needCopy = settings.getSaveToGallery();
         for (String file : recording.getFileList()) {
+            if (stopRequested) {
+                return;
+            }
             if (needCopy && file != null && file.startsWith(AppConstants.CAMERA_DIR)) {
                 try {
                     File photoSource = new File(file);
@@ -366,7 +407,10 @@
     @Override
     protected void onPostExecute(List<VideoClip> clips) {
         dismissDialog();
-        if (clips.isEmpty()) {
+        // An empty list after Cancel is what the user asked for, not a failure. A too-short clip
+        // still has to be reported, and it relies on this check because it does not set
+        // hasFailures by itself.
+        if (clips.isEmpty() && (!stopRequested || clipTooShort)) {
             hasFailures = true;
         }
         if (hasFailures) {
